The framing tests repeat themselves. The expectations about the header and the data packets are written out inline in the round-trip test. The pattern of feeding packets one after another and keeping the last result appears twice. The drop test also relies on the layout of the packets it feeds, especially that the first data packet carries exactly 19 data bytes, but it never checks that layout. It uses `frameJson` and not `frameMessage`, so nothing confirms that `frameJson` frames the message the same way. I want the shared checks written once and applied to the packets in both tests, with no existing assertion weakened.

The round-trip test does three jobs in one body. It frames the 47-byte JSON with `frameMessage` and checks the header. It walks every data packet to check the index byte and the length. Then it builds a `MessageAssembler`, keeps a `String out` and loops with `out = in.feed(p)` to get the reassembled text. The drop test ends with the same loop, `String out = null; for (...) out = in.feed(p);`, this time over `packets.subList(1, packets.size())`, followed by `assertNull(out)`. The feeding pattern appears twice, and the packet-layout checks are tied to one test.

The drop test needs those layout checks more than the round-trip test does. It takes its packets from `frameJson(JSON)`, and its reasoning depends on their exact shape. The comment says that after the fake header `{2, 20, 0, 0, 0}`, feeding `packets.get(1)` means "19 arrived". Only then does the extra two-byte chunk `{0x81, 1, 2}` push the total to 21 and drop the message. If `frameJson` ever produced a shorter first packet, that assertion could still pass for the wrong reason, or the test would stop exercising the overflow path at all. Nothing in the test confirms that `packets.get(1)` is a full 20-byte packet, or that `frameJson` agrees with `frameMessage`.

My plan is to move the header and packet checks into one private assertion helper that takes the UTF-8 bytes and the packet list. The round-trip test calls it on the `frameMessage` output. The drop test calls it on the `frameJson` output, with `JSON.getBytes(StandardCharsets.UTF_8)` as the reference bytes. This removes the duplication and turns the drop test's unstated assumption into a checked one. A second small helper feeds a list of packets into a given assembler and returns what the last `feed` call returned. Both tests use it. It takes the assembler as an argument because the drop test has to keep feeding the same assembler that has already seen the broken sequences and the bad header.

I also considered comparing the `frameJson` packets element by element against `frameMessage(utf8)`. That pins down equality between the two methods, but it says nothing about the layout if both are wrong in the same way. The layout helper covers both concerns, because it checks each output against values computed independently from the byte length. A helper that returns a fresh assembler would not fit the drop test, so the assembler stays a parameter.

For the JSON here the helper computes `chunks = (47 + 18) / 19 = 3`. It expects the header `{3, 47, 0, 0, 0}` and four packets in total. The data packets must start with `0x80`, `0x81` and `0x82`, with lengths 20, 20 and `47 - 19 * 2 + 1 = 10`. Those are exactly the assertions the round-trip test makes today, so nothing is loosened there. In the drop test, the same values now also apply to the `frameJson` packets, so `packets.get(1)` is known to be 20 bytes, 1 index byte plus 19 data bytes, before the overflow case depends on it.

The comments move along with the code. The chunk-count and last-packet-length comments quote the JSON's numbers (47, 38, 10), but inside a generic helper they would read as universal, so I mark them as applying to JSON. The comment "feed returns null until the last packet completes the message" moves into the feeding helper, because that is where the loop now lives. The drop test gets a short comment explaining why the layout is checked before the drop cases are fed.

Edge cases stay out of scope. I do not run the layout helper on the `MAX_UTF8_LEN` message in the size-limit test. The header stores the length as a single cast byte, and I would have to assume what `MAX_UTF8_LEN` is to know whether that expectation holds, so that test keeps its current assertions. The expected header is still built with `(byte) chunks` and `(byte) utf8.length`, exactly as before.

The drop test's tail keeps its meaning. After the header with status byte 3 set to 1, every data packet is fed into the same `in`, and the last result must still be null. The sequence of `feed` calls before that point is unchanged. The round-trip test still asserts that the assembled string equals `JSON`. No assertion disappears, and the drop test gains eight checks on the `frameJson` packets: one header comparison, one packet count and three index-and-length pairs.

@@ -22,27 +22,37 @@
      */
     private static final String JSON = "{\"type\":2006,\"content\":{\"wlanName\":\"Очки\"}}";
 
-    @Test
-    public void splitsIntoHeaderAnd19ByteChunksThatReassemble() {
-        byte[] utf8 = JSON.getBytes(StandardCharsets.UTF_8);
-        List<byte[]> packets = BleFraming.frameMessage(utf8);
-        // Ceiling division by 19: (47 + 18) / 19 = 3 chunks.
+    /**
+     * Checks a framed message against its UTF-8 bytes. The header holds the chunk count, the byte
+     * length and three zero bytes, and each data packet holds its index and up to 19 data bytes.
+     */
+    private static void assertFramed(byte[] utf8, List<byte[]> packets) {
+        // Ceiling division by 19: for JSON, (47 + 18) / 19 = 3 chunks.
         int chunks = (utf8.length + 18) / 19;
-        // The header holds the chunk count, the byte length and three zero bytes.
         assertArrayEquals(new byte[] {(byte) chunks, (byte) utf8.length, 0, 0, 0}, packets.get(0));
         assertEquals(chunks + 1, packets.size());
         for (int i = 1; i <= chunks; i++) {
             // Each data packet starts with 0x80 OR its index: 0x80, 0x81, 0x82.
             assertEquals((byte) (0x80 | (i - 1)), packets.get(i)[0]);
-            // Full packets are 1 + 19 = 20 bytes. The last one is 47 − 38 + 1 = 10 bytes.
+            // Full packets are 1 + 19 = 20 bytes. For JSON the last one is 47 − 38 + 1 = 10 bytes.
             assertEquals(i < chunks ? 20 : utf8.length - 19 * (chunks - 1) + 1, packets.get(i).length);
         }
+    }
 
-        BleFraming.MessageAssembler in = new BleFraming.MessageAssembler();
+    /** Feeds every packet in order and returns what the last call to feed returned. */
+    private static String feedAll(BleFraming.MessageAssembler in, List<byte[]> packets) {
         String out = null;
         // feed returns null until the last packet completes the message.
         for (byte[] p : packets) out = in.feed(p);
-        assertEquals(JSON, out);
+        return out;
+    }
+
+    @Test
+    public void splitsIntoHeaderAnd19ByteChunksThatReassemble() {
+        byte[] utf8 = JSON.getBytes(StandardCharsets.UTF_8);
+        List<byte[]> packets = BleFraming.frameMessage(utf8);
+        assertFramed(utf8, packets);
+        assertEquals(JSON, feedAll(new BleFraming.MessageAssembler(), packets));
     }
 
     @Test
@@ -57,6 +67,8 @@
     @Test
     public void assemblerDropsWhatDoesNotFollowAValidHeader() {
         List<byte[]> packets = BleFraming.frameJson(JSON);
+        // The cases below rely on this layout, in particular on 19 data bytes in packets.get(1).
+        assertFramed(JSON.getBytes(StandardCharsets.UTF_8), packets);
         BleFraming.MessageAssembler in = new BleFraming.MessageAssembler();
 
         // Data without a header.
@@ -73,8 +85,6 @@
         // Byte 3 of the header is the status, which must be zero for a message to start.
         header[3] = 1;
         in.feed(header);
-        String out = null;
-        for (byte[] p : packets.subList(1, packets.size())) out = in.feed(p);
-        assertNull(out);
+        assertNull(feedAll(in, packets.subList(1, packets.size())));
     }
 }
